The settings screen keeps only one summary in step with its stored value, the "signal" choice. Any other list or text preference in the preferences XML keeps its static summary and never shows what the user picked, unless someone writes code for that one key. The screen should keep the summary of every text and list preference up to date, including ones inside categories or nested screens, with no per-key code. The "signal" entry should behave as it does now, falling back to "Help". Switches and checkboxes should be left alone.

Right now `SettingsFragment.onCreate` loads `R.xml.preferences` and makes exactly one call, `UPDATER.updateSummary(findPreference("signal"))`. `updateSummary` attaches `SUMMARY_LISTENER` to that preference. It then reads the key from the `<package>_preferences` file with "Help" as the fallback and feeds the value to the listener once, so the summary shows the stored value at once. The approach is sound. The trouble is that it is wired to a single hard-coded key. Every other preference the XML declares is never given the listener, so its summary never reflects the stored choice.

The cause is that the fragment looks up preferences by name instead of walking what it inflated. Adding a new option means remembering to add another `findPreference` line. The "Help" fallback sits inside `updateSummary`, so even that line would give a new preference a meaningless "Help" summary when nothing is stored yet.

I want the fragment to hand its whole `getPreferenceScreen()` to the updater. The updater then walks the tree. `PreferenceScreen` and `PreferenceCategory` are both `PreferenceGroup`s, so one recursive method over `getPreferenceCount()` and `getPreference(i)` reaches every leaf, nested screens included. Since `PreferenceScreen` extends `PreferenceGroup`, the method can take the group type and the fragment needs no extra import.

Not every leaf should be touched. `updateSummary` uses `getString`. On a key stored as a boolean, such as a checkbox or switch, that throws a `ClassCastException`. Feeding a boolean to the shared listener would probably also produce a "true"/"false" summary nobody wants. I therefore limit the walk to `ListPreference` and `EditTextPreference`, which store strings, and to preferences that have a key. Keyless entries have nothing stored to show.

For those generic preferences I read through `getAll()` rather than `getString` with a fallback. If the stored value is a `String` I run the listener with it. If nothing is stored, I only attach the listener and leave the summary from the XML in place until the user picks something. That avoids inventing a default for keys I know nothing about, and it avoids relying on any particular placeholder text. The "Help" fallback stays where it belongs, on the signal key. The walk sends a leaf whose key equals "signal" through the existing `updateSummary`, so that entry keeps exactly today's path. I pull "signal" and "Help" into two private constants so the walk and `updateSummary` share them.

The alternative the code itself suggests is adding more `findPreference` lines in the fragment. That is the same per-key chore, and it breaks silently when a key is renamed in the XML. Another option is `getPersistedString`-style access on each preference. But the file already reads the `<package>_preferences` file directly, and I keep that single source by moving the `getSharedPreferences` call into a small private helper used by both paths. `updateSummary` keeps its public signature and its comment about the file name stays accurate. Its current handling of a null argument also stays as it is, because the walk never passes null.

Some edge cases. If `getPreferenceScreen()` returns null, the walk simply does nothing. If the XML ever loses the "signal" entry, the fragment no longer calls `updateSummary(null)`, which today would crash on the null context. A caller would notice only that the screen still opens. A signal preference placed inside a category is still found, as `findPreference` found it before. A stored non-string value under a list key, for example from an older build, is skipped rather than thrown on.

Take a stored file with no "signal" entry, a list preference "tone" stored as "Beep", and a checkbox "vibrate" stored as true. Today the signal summary is run with "Help", the tone preference has no listener and keeps its XML summary forever, and vibrate is untouched. Afterwards signal still gets "Help". Tone gets the listener and is run once with "Beep", so its summary shows the choice at once and follows later changes. Vibrate is still untouched, with no exception. With a list preference that has nothing stored, it gets the listener but keeps its XML summary until the first change.

The top-of-file comment says the fragment passes the "signal" preference to the updater. That is no longer true, so I rewrite it to describe the walk. The comments inside `updateSummary` and around the statics remain accurate. The test already pulls the `SettingsFragment` out of `R.id.settings` after the activity starts. The fragment type and the public `UPDATER` and `SUMMARY_LISTENER` statics keep their names, so that lookup and the launch from `MainActivity` still work.

A test should pin several things. The signal preference's summary is driven by "Help" when nothing is stored. A list or text preference with a stored string has that listener attached and has been run with the value. One nested inside a category is reached too. A boolean preference is neither given the listener nor causes an exception. A string preference with no stored value keeps its XML summary but still has the listener, so a later `callChangeListener` updates it.

@@ -1,17 +1,22 @@
 /*
  * Shows the settings screen. onCreate inflates the layout, puts a SettingsFragment into the
  * R.id.settings container and turns on the up arrow when an action bar exists. The fragment loads
- * R.xml.preferences and passes the "signal" preference to the shared UPDATER. UPDATER attaches
- * SUMMARY_LISTENER to that preference and runs it once with the stored value.
+ * R.xml.preferences and hands the whole preference screen to the shared UPDATER. UPDATER walks
+ * every group and category, attaches SUMMARY_LISTENER to each text or list preference and runs it
+ * once with the stored value, so every summary reflects the current setting.
  */
 package com.bravilia.www.projectwhistle;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import c.b.a.a.PreferenceSummaryListener;
 
@@ -22,6 +27,8 @@
 public final class SettingsActivity extends Activity {
     public static final SummaryUpdater UPDATER;
     public static final Preference.OnPreferenceChangeListener SUMMARY_LISTENER;
+    private static final String SIGNAL_KEY = "signal";
+    private static final String SIGNAL_FALLBACK = "Help";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,44 @@
 
             // Reads the key from the shared preferences file named after the package plus
             // "_preferences". If the key has no stored value, "Help" is used instead.
-            String value = context.getSharedPreferences(context.getPackageName() + "_preferences",
-                            Context.MODE_PRIVATE)
-                    .getString(preference != null ? preference.getKey() : null, "Help");
+            String value = storedPreferences(context)
+                    .getString(preference != null ? preference.getKey() : null, SIGNAL_FALLBACK);
             SUMMARY_LISTENER.onPreferenceChange(preference, value);
+        }
+
+        public final void updateAllSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    // Categories and nested screens hold further preferences of their own.
+                    updateAllSummaries((PreferenceGroup) preference);
+                } else if (SIGNAL_KEY.equals(preference.getKey())) {
+                    updateSummary(preference);
+                } else if (preference.getKey() != null
+                        && (preference instanceof ListPreference
+                        || preference instanceof EditTextPreference)) {
+                    bindStoredValue(preference);
+                }
+            }
+        }
+
+        private void bindStoredValue(Preference preference) {
+            preference.setOnPreferenceChangeListener(SUMMARY_LISTENER);
+            Object stored = storedPreferences(preference.getContext()).getAll()
+                    .get(preference.getKey());
+            // Without a stored string the summary declared in the XML stays until the user picks
+            // a value; the listener takes over from then on.
+            if (stored instanceof String) {
+                SUMMARY_LISTENER.onPreferenceChange(preference, stored);
+            }
+        }
+
+        private static SharedPreferences storedPreferences(Context context) {
+            return context.getSharedPreferences(context.getPackageName() + "_preferences",
+                    Context.MODE_PRIVATE);
         }
     }
 
@@ -72,7 +113,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            UPDATER.updateSummary(findPreference("signal"));
+            UPDATER.updateAllSummaries(getPreferenceScreen());
         }
 
         @Override
